The super-topic page fails with bare NullPointerExceptions that say nothing about the cause. If a subclass's lifecycle factory returns null, the page crashes at the first forwarded call with no hint about which method is wrong. Any lifecycle event that arrives before onCreate has set things up fails the same way. A follow alert whose action model has no parameters or no rich content also crashes the page. So can showing the dialog while the activity is finishing. These failures should either name what went wrong or, for a malformed or late alert, be skipped without taking the page down.

Today the activity builds its PageLifecycle in onCreate by calling createLifecycle(), stores the result in the lifecycle field and immediately calls lifecycle.onCreate(savedInstanceState). Every later override (onResume, onRestart, onPause, onStop, onDestroy, onSaveInstanceState, onActivityResult, onConfigurationChanged) calls super and then dereferences lifecycle directly. onAlert builds an AlertFollowDialog, passes it model.params.getRichContent() and shows it. None of these paths checks anything, so every failure shows up as a NullPointerException at a line that does not explain itself.

The most likely of these is a subclass overriding createLifecycle. The Javadoc invites that override, but it never says the result must be non-null, and nothing enforces it. Suppose a subclass returns null, for example because it is still waiting on some dependency. Then onCreate throws a NullPointerException on the lifecycle.onCreate line. The stack trace points at the activity, not at the factory that produced the null. I want onCreate to reject a null result at once with an IllegalStateException whose message names the concrete class and the factory. For a subclass that message reads like "com.example.MyPage.createLifecycle() returned null; a PageLifecycle is required to run the super-topic page" instead of a bare NPE. getClass().getName() gives the runtime class, so a subclass sees its own name, not SuperPageActivity. I assign the field only after the check, so it never holds a value that failed validation.

The forwarding overrides have the same weakness in a milder form. The existing comment in onCreate already admits that they depend on onCreate having run. If an event ever reaches them first, or if onCreate bailed out early, the failure is again an anonymous NPE. I route each of them through one small private accessor. It returns the field when it is set. Otherwise it throws an IllegalStateException saying which event arrived, in the form "<class> received onResume before onCreate created its PageLifecycle". Passing the event name as a string keeps the message precise and costs one argument per call site. I keep the accessor private because subclasses already have the protected field and need no new API from this change.

I considered letting the forwarding methods skip silently when lifecycle is null. I rejected that. A presenter that misses onResume or onSaveInstanceState because of a setup bug would leave the page in an inconsistent state with no trace. A loud, descriptive failure is the better fit for a programming error. The order stays the same: super runs first and the lifecycle still sees each event afterwards. Only the way the field is read changes.

onAlert is different, because its input comes from data, probably a button action model built from a server response. A model with null params, or params whose rich content is null, currently crashes the whole page on one malformed button. Showing a dialog with a null message would also be pointless. Here ignoring the alert is the right reaction, so the method returns early when model, model.params or the rich content is null. I check only for null and not for emptiness, because the exact type returned by getRichContent is declared elsewhere. A null comparison works for any reference type, while an emptiness helper would commit me to a CharSequence. Also, an empty string is not a crash today.

The second onAlert hazard is timing. A button action can finish after the user has backed out. Showing a dialog on a finishing activity typically fails because the window token is gone. Returning early when isFinishing() is true avoids that and costs nothing in the normal case. The comment on the dialog construction still holds for the path that does show a dialog, so it stays.

Two comments become inaccurate and need mending. The header comment says each override forwards the same arguments and that an alert opens a follow prompt dialog. It should now say that an early event fails with an IllegalStateException naming the event, and that an alert without content or on a finishing activity opens nothing. The createLifecycle Javadoc should state that null is not allowed and how onCreate reacts to it. The in-method comment in onCreate needs rewording too, since the overrides no longer simply "depend on" onCreate having run.

As for callers, SuperPagePresenter's constructor still receives the activity exactly as before, and the default createLifecycle still returns a new SuperPagePresenter. The test that starts SuperPageActivity through its launch intent therefore sees the same behaviour: a non-null presenter, every event forwarded in the same order, no new exceptions on the normal path. Nothing public is renamed, and getPageId and isTranslucent are untouched.

Three examples. With the default factory and a model whose params carry some rich content, both old and new code construct the dialog with R.style.TransparentDialog, set the message and show it. With a model whose params field is null, the old code throws a NullPointerException from onAlert and the new code returns without showing anything. With a subclass whose createLifecycle returns null, the old code throws a NullPointerException from onCreate. The new code throws an IllegalStateException whose message starts with that subclass's fully qualified name followed by ".createLifecycle() returned null".

A test should pin down four things. A subclass returning null from createLifecycle fails in onCreate with an IllegalStateException mentioning createLifecycle. onAlert with a null model, a model with null params, or null rich content shows no dialog and does not throw. onAlert on a finishing activity shows nothing. The normal launch path still forwards onResume and the other events to the presenter, which the existing launch test largely covers already.

@@ -2,8 +2,10 @@
  * Runs the super-topic page by handing its work to a PageLifecycle object, by default a
  * SuperPagePresenter built with this activity. onCreate creates that object, and each later
  * lifecycle override calls super first and then forwards the same arguments, so the object sees
- * each event after the base activity has handled it. An alert raised by a button action opens a
- * follow prompt dialog.
+ * each event after the base activity has handled it; an event that arrives before onCreate has
+ * created the object fails with an IllegalStateException naming the event. An alert raised by a
+ * button action opens a follow prompt dialog, unless the alert carries no content or the activity
+ * is already finishing.
  */
 package com.sina.weibochaohua.card.supertopic;
 
@@ -28,7 +30,8 @@
     protected PageLifecycle lifecycle;
     /**
      * Subclasses can override this to supply another lifecycle object; it is called once, from
-     * onCreate after super.onCreate.
+     * onCreate after super.onCreate. It must not return null: onCreate rejects a null result with
+     * an IllegalStateException naming the activity class.
      */
     protected PageLifecycle createLifecycle(){
         return new SuperPagePresenter(this);
@@ -37,10 +40,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // lifecycle is null until this point, so the forwarding overrides below depend on onCreate
-        // having run.
-        lifecycle = createLifecycle();
+        // lifecycle is null until this point; the forwarding overrides below go through
+        // requireLifecycle so that an early event fails with a message instead of a bare NPE.
+        PageLifecycle created = createLifecycle();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLifecycle() returned null; a PageLifecycle is required to run the super-topic page");
+        }
+        lifecycle = created;
         lifecycle.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the lifecycle object created in onCreate, or throws an IllegalStateException naming
+     * the event that arrived before it existed.
+     */
+    private PageLifecycle requireLifecycle(String event) {
+        if (lifecycle == null) {
+            throw new IllegalStateException(getClass().getName() + " received " + event
+                    + " before onCreate created its PageLifecycle");
+        }
+        return lifecycle;
     }
 
     @Override
@@ -52,53 +72,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycle.onResume();
+        requireLifecycle("onResume").onResume();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        lifecycle.onRestart();
+        requireLifecycle("onRestart").onRestart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycle.onPause();
+        requireLifecycle("onPause").onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycle.onStop();
+        requireLifecycle("onStop").onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifecycle.onDestroy();
+        requireLifecycle("onDestroy").onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        lifecycle.onSaveInstanceState(outState);
+        requireLifecycle("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        lifecycle.onActivityResult(requestCode,resultCode,data);
+        requireLifecycle("onActivityResult").onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        lifecycle.onConfigurationChanged(newConfig);
+        requireLifecycle("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onAlert(ButtonActionModel model) {
+        // An alert without parameters or rich content has nothing to show, so it is ignored rather
+        // than crashing the page or opening a dialog without a message.
+        if (model == null || model.params == null || model.params.getRichContent() == null) {
+            return;
+        }
+        // A dialog shown on a finishing activity has no valid window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         // Builds a new dialog for each alert in the transparent dialog style, showing the model's
         // rich content.
         AlertFollowDialog alertFollowDialog = new AlertFollowDialog(this, R.style.TransparentDialog);
